The perks grid does avoidable work on every bind. Each time an item is shown or rebound, including the repeat binds the grid makes during layout passes and while scrolling, it creates a new click listener and reloads the icon drawable, even when the recycled view already shows that exact icon. On low-end devices this creates garbage and decoding work on the UI thread for no visible change. Rebinding a recycled item should cost as little as possible. Tapping an item must still open the detail screen for the entry currently shown at that position.

The adapter's `getView` is the hot path here. A GridView calls it for every visible cell on every layout pass, and again for each cell that scrolls into view. Inflation already happens only when `convertView` is null, and the `ViewHolder` kept in the view tag avoids repeated `findViewById` lookups. That part is already handled. The work left in the bind section happens unconditionally on every call.

Two things stand out in that section. First, `viewHolder.layout.setOnClickListener(new ItemClickListener(data))` allocates a listener object on each bind. The comment next to it explains why: a fresh listener per bind makes a click carry the entry now at this position. The goal is right, but allocation is not needed to reach it. Second, `viewHolder.image.setImageResource(data.getImage())` runs even when the holder's ImageView already displays that resource. On the platform versions where `setImageResource` does not short-circuit, that call drops the current drawable, resolves and loads the resource again, and requests a layout. A grid measures the first position more than once, so the same icon can be reloaded several times before the user sees anything.

For the listener, each item view should own exactly one `ItemClickListener`, created when the view is inflated and attached to `viewHolder.layout` once. Each bind then only points that listener at the current entry. The holder is the natural place to keep it, because it already lives exactly as long as the item view and travels with it through recycling. `ItemClickListener` becomes a small mutable carrier with a package-private setter, instead of taking the entry through its constructor. The class is private to the adapter, so nothing outside depends on that constructor.

Another option the code suggests is a single adapter-wide listener that reads the entry from a tag on the clicked view. The item's tag already holds the `ViewHolder`. If `ll_vip` happens to be the root of `item_gv_vip`, `findViewById` returns the root itself, and tagging it would overwrite the holder. I would rather not depend on the layout's structure, so the per-holder listener is the safer choice. It costs one object per item view, and there are only as many item views as fit on screen plus a few recycled ones.

For the icon, the holder remembers the resource id it last applied in a `boundImage` field. `setImageResource` runs only when the new entry's `getImage()` differs from it. `getImage()` is already passed straight to `setImageResource`, so it is an int resource id and the comparison is a plain int compare. I initialise the field to -1 instead of the default 0. Zero is a legal argument to `setImageResource` (it clears the image), and the ImageView in the layout may carry a placeholder source. With -1, the first bind of any new view always sets the icon, whatever value the entry holds, because -1 is never a valid resource id.

I leave `setText(data.getInfo())` alone. I cannot tell from here whether `getInfo()` is a string or a string resource id, and TextView has overloads for both. A guarded compare would have to assume one of them. The icon and the listener are the costly parts anyway.

Take a first bind of a freshly inflated view for an entry whose `getImage()` returns some id A. Today that bind allocates a listener and loads A. After the change, the listener is created once in the inflate branch, `boundImage` is -1, A differs from it, so A is loaded and stored, and the listener's data is set. If the grid then asks for the same position again with that same `convertView`, today's code allocates a second listener and loads A a second time. The new code sees `boundImage` equal to A, skips the load, sets the text, and reassigns the listener's `data` field. That repeat bind allocates nothing and decodes nothing.

Now take a recycled view that showed an entry with icon A and is rebound to an entry with icon B. Today a new listener carrying the B entry replaces the old one, and B is loaded. After the change, B differs from the stored A, so B is loaded and stored, and the existing listener now carries the B entry. A tap therefore still opens the detail screen for the entry at this position, which is what the old comment promised. Two different entries that share an icon also stay correct: skipping the reload shows the same drawable the reload would have produced.

There is one ordering concern. The listener is attached before its `data` field is set. Both happen inside the same `getView` call, before the view is returned to the grid, so no click can reach a listener that still carries null. `onClick` keeps calling `Navigator.startPrivilegeDescActivity(mContext, data)` exactly as before.

`setListData` needs no change. When the caller swaps the list and refreshes, the next bind compares against whatever the holder last displayed, not against the old list. A stale `boundImage` can only cause a skip when the id really matches what is on screen. The image view is touched only through this adapter's bind, so nothing else can desynchronise the cached id from the actual drawable.

Several comments become false and have to follow the code. The class header says each bound item's container gets a click listener; it will say the listener is attached once per item view and retargeted on each bind. The bind comment about a fresh listener per bind goes. The `ViewHolder` and `ItemClickListener` docs need to describe the extra fields and the per-view ownership.

A test should bind position 0 into a view, then rebind that same view for position 1 with a different icon. It should check that the icon shown is position 1's, that the listener attached to the layout is the same object both times, and that performing a click navigates with position 1's entry. A second case should rebind the same position twice and confirm the icon is set only once. A third should bind an entry whose image is 0 into a fresh view and confirm that `setImageResource(0)` still runs.

@@ -2,8 +2,10 @@
  * Shows a grid of membership perks, one item per VipGridViewData entry, each with an icon and a
  * label. The list starts empty and setListData replaces it wholesale. setListData does not refresh
  * the grid, so the caller must trigger the refresh. getView reuses recycled item views through a
- * ViewHolder kept in the view tag. Each bound item's container gets a click listener that opens
- * the privilege detail screen for that entry, using the context given at construction.
+ * ViewHolder kept in the view tag. Each item view's container gets one click listener when the
+ * view is created; every bind points that listener at the entry now shown, so a tap opens the
+ * privilege detail screen for that entry, using the context given at construction. Rebinding a
+ * recycled view allocates nothing and skips reloading an icon the view already shows.
  */
 package com.fenlezo.siye.modules.member.adapter;
 
@@ -74,6 +76,10 @@
             viewHolder.image = (ImageView) view.findViewById(R.id.iv_vip);
             viewHolder.text = (TextView) view.findViewById(R.id.tv_vip);
             viewHolder.layout= (LinearLayout) view.findViewById(R.id.ll_vip);
+            // One listener per item view, attached once; binds below only swap the entry it
+            // carries, so scrolling does not allocate a listener for every getView call.
+            viewHolder.listener = new ItemClickListener();
+            viewHolder.layout.setOnClickListener(viewHolder.listener);
             // Keeping the holder in the tag lets a recycled convertView skip the findViewById
             // lookups in the else branch.
             view.setTag(viewHolder);
@@ -84,13 +90,19 @@
             viewHolder = (ViewHolder) view.getTag();
 
         }
-        // Binding runs for new and recycled views alike; every child must be set here, or a
-        // recycled item would keep the previous entry's icon or text.
-        viewHolder.image.setImageResource(data.getImage());
+        // Binding runs for new and recycled views alike; every child must be brought up to date
+        // here, or a recycled item would keep the previous entry's icon, text or click target.
+        int image = data.getImage();
+        if (viewHolder.boundImage != image) {
+            // The grid asks for the same position again on layout passes; loading the drawable
+            // only when the icon really changes keeps those repeat binds cheap.
+            viewHolder.image.setImageResource(image);
+            viewHolder.boundImage = image;
+        }
         viewHolder.text.setText(data.getInfo());
-        // A fresh listener per bind makes a click carry the entry now at this position, not the
-        // one the view was first created for.
-        viewHolder.layout.setOnClickListener(new ItemClickListener(data));
+        // The listener attached at creation now carries the entry at this position, not the one
+        // the view was first created for.
+        viewHolder.listener.setData(data);
 
         return view;
     }
@@ -102,22 +114,27 @@
     }
 
     /**
-     * Caches the three child views of one grid item so rebinding needs no lookups.
+     * Caches the three child views of one grid item so rebinding needs no lookups, together with
+     * the item's click listener and the icon resource it currently shows.
      */
     private class ViewHolder {
         ImageView image;
         TextView text;
         LinearLayout layout;
+        ItemClickListener listener;
+        // -1 is never a resource id (0 included), so the first bind always sets the icon.
+        int boundImage = -1;
     }
 
     /**
-     * Carries one entry so that tapping its item opens the detail screen for that entry.
+     * Belongs to one item view and carries the entry that view currently shows, so that tapping
+     * the item opens the detail screen for that entry. Rebinding only swaps the entry.
      */
     private class ItemClickListener implements View.OnClickListener{
 
         private VipGridViewData data;
 
-        public ItemClickListener(VipGridViewData data) {
+        void setData(VipGridViewData data) {
             this.data = data;
         }
 
